Every time the photo grid binds a row for a picked photo or video, it reads the media's size and starts a new image load, even when that row is already showing or loading the same item. Redrawing a grid whose items have not changed therefore repeats all of that work on the UI thread. Rebinding a row to the same item should cost neither a size read nor a load. A failed load must still be retried on the next bind, and a result arriving after the row has moved to another item must not be drawn.

The expensive part of binding a real item is the pair of calls in the middle of the photo branch: PhotoSizeUtils.getBitmapSize with the item's uri, then ImageLoaderHelper.loadImage with the resulting x and y. Both run on every bind without any condition. The size call takes the uri and the activity, so it probably opens the media to read its bounds, and it does so synchronously inside view binding. The load then targets the media's own size, so for a camera picture it is probably a heavy decode as well.

Android grids bind far more often than their content changes. A measure pass asks for a row, a layout pass asks again, and a data change notification rebinds every visible row even if only one item was added or deleted. Recycled rows usually come back for the position they had before, so the row handed in very often already holds the right bitmap. Nothing in the present code notices that, because ViewHolder keeps only views and no record of what its photo view was last asked to display.

The smallest remedy is to let the holder remember that. I give it the uri string of the photo it shows or is loading, and a flag for a load that failed. Binding compares the item's uri with the remembered one and goes through the size read and the load only if they differ or the flag is set. I prefer this to keeping measured sizes in a map: a map would save the size read but still issue a load per bind, and it would need its own rule for dropping entries. I also leave the target size alone, since a smaller one would alter the picture that is drawn.

Take a row bound to photo A three times in succession. Under the present lines that gives three size reads and three loads, each ending in setImageBitmap with the same picture. Under the new lines the first bind finds photoUri null, reads the size, stores A and loads; the second and third find A equal to A with photoFailed false and do neither. This holds while the first load is still running too, because the uri is stored before loadImage is called. Storing it first also matters if the loader answers synchronously from memory.

Skipping makes stale results more serious, so the callback has to change as well. Suppose a row goes from A to B and A's load finishes last. Today only the visibility of videoTag is checked, so A is drawn over B, and the next bind happens to repair it by loading B again. With skipping, that repair would never come. onLoadComplete therefore draws only when the uri it was started for is still the one in the holder. In this example A is now ignored and B stays, which is a visible difference for the better.

The add cell needs the same care. It puts its own resource into the photo view, so the remembered uri is no longer true there and I clear it. That also covers what the visibility check was for: a photo load still running when the row becomes the add cell no longer matches, so it cannot cover the background. The check on videoTag becomes redundant and the comment describing it has to follow.

Failure needs a flag and not simply a cleared uri. If a row goes A, B, A, two loads for A can be in flight; clearing the uri when the first fails would make the second one's good bitmap be rejected. With photoFailed the uri stays, the second result is drawn and resets the flag, and a lone failure still leads to a retry on the next bind, as today. A failure for an item the row has left does not touch the flag, and the log line is written in every case.

One limit follows from comparing uris: if the content behind a uri is rewritten, a row already holding it keeps the old picture until it is bound to something else. Picked media probably does not change that way. A test should count loads over repeated binds of one row, expecting one, then a second after a failure, and should deliver A late after B and after the add cell, expecting no draw.

@@ -2,7 +2,8 @@
  * Backs a grid of picked media, where an item whose mimeType is "EMPTY_TYPE_TAG" is drawn as an
  * add button instead of a photo. Tapping that cell requests storage permissions and then either
  * asks PhotoSelectCallback to pick photos or opens the built-in media selector, limited to
- * COUNT_MAX minus the current item count. Real items load a thumbnail, show a delete icon that
+ * COUNT_MAX minus the current item count. Real items load a thumbnail unless the row already has
+ * it, show a delete icon that
  * reports the row position to OnPhotoDeleteListener, and on tap open a preview of the list without
  * the placeholder. The item list is shared with the caller and read live; this adapter never adds
  * to or removes from it.
@@ -80,6 +81,14 @@
         public ImageView photo;
         public ImageView deleteIcon;
         public ImageView videoTag;
+        /**
+         * Uri of the item that photo shows or is loading; null on a new row and on the add cell.
+         */
+        String photoUri;
+        /**
+         * True when the load for photoUri failed, so that the next bind tries again.
+         */
+        boolean photoFailed;
 
         public ViewHolder(View convertView) {
             photoFrame = (FrameLayout) convertView.findViewById(R.id.ysf_fl_Photo);
@@ -128,8 +137,9 @@
             if ("EMPTY_TYPE_TAG".equals(item.mimeType)) {
                 tag.photo.setImageResource(R.drawable.ysf_leave_msg_select_photo_default_back);
                 tag.deleteIcon.setVisibility(View.GONE);
-                // On the add cell the video tag view shows the plus icon, and that visibility is
-                // what onLoadComplete checks before drawing a bitmap.
+                // With photoUri cleared, a photo load still running for this row is not drawn.
+                tag.photoUri = null;
+                // On the add cell the video tag view shows the plus icon.
                 tag.videoTag.setVisibility(View.VISIBLE);
                 tag.videoTag.setImageResource(R.drawable.ysf_leave_msg_add_back);
                 tag.photoFrame.setOnClickListener(new View.OnClickListener() {
@@ -196,23 +206,33 @@
                     tag.videoTag.setVisibility(View.GONE);
                 }
 
-                // Target size for loading comes from the media's own size as read by
-                // PhotoSizeUtils.
-                Point point = PhotoSizeUtils.getBitmapSize(item.uri, activity);
-                ImageLoaderHelper.loadImage(item.uri.toString(), point.x, point.y, new ImageLoaderListener() {
-                    @Override
-                    public void onLoadComplete(Bitmap bitmap) {
-                        // 加号图标显示时不覆盖图片
-                        if (tag.videoTag.getVisibility() != View.VISIBLE) {
-                            tag.photo.setImageBitmap(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Throwable e) {
-                        LogUtils.error("GlideEngine loadImage is error", e.getMessage());
-                    }
-                });
+                // A row that already shows or is loading this item skips the size read and load.
+                final String uri = item.uri.toString();
+                if (!uri.equals(tag.photoUri) || tag.photoFailed) {
+                    // Target size for loading comes from the media's own size as read by
+                    // PhotoSizeUtils.
+                    Point point = PhotoSizeUtils.getBitmapSize(item.uri, activity);
+                    tag.photoUri = uri;
+                    tag.photoFailed = false;
+                    ImageLoaderHelper.loadImage(uri, point.x, point.y, new ImageLoaderListener() {
+                        @Override
+                        public void onLoadComplete(Bitmap bitmap) {
+                            // 该行已换成其他条目时不覆盖图片
+                            if (uri.equals(tag.photoUri)) {
+                                tag.photoFailed = false;
+                                tag.photo.setImageBitmap(bitmap);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Throwable e) {
+                            if (uri.equals(tag.photoUri)) {
+                                tag.photoFailed = true;
+                            }
+                            LogUtils.error("GlideEngine loadImage is error", e.getMessage());
+                        }
+                    });
+                }
                 tag.deleteIcon.setVisibility(View.VISIBLE);
                 tag.deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
